The external contact search screen handles bad launch extras poorly. If the callback extra is present but no callback can be recovered from it, the screen opens as though the launcher had never asked for one, with no trace of the lost selection target. If either extra holds an object of the wrong type, opening fails with a bare ClassCastException that never names the extra. We want the screen to open anyway, with default settings or without a callback, and to leave a log warning naming the extra and the problem. Launches that legitimately omit these extras must stay quiet.

initData reads two extras from the launch Intent, the settings and the multi-select callback, and treats every imperfect outcome in one of two ways: it says nothing, or it throws. The settings go straight from getParcelableExtra into a Params field, and the callback is cast to ContactMultiSelectCallback on the spot. The only recovery is the null check that restores default Params. Nothing there separates an extra that was never sent from one that was sent and is unusable.

The callback is where that hurts most. createIntent writes the callback extra only when the callback is non-null, so the presence of the key is a statement by the launcher that it expects a selection back. If PendingMethod.getCallbackFromIntent gives null for a key that is there, probably because the holder no longer leads to a live object, the field becomes null, exactly as for a plain search. The user can go on searching, the launcher hears nothing, and the log has no line to explain it.

The wrong-type case is the opposite extreme. Suppose the settings key holds a Bundle. A Bundle is Parcelable, so getParcelableExtra hands it over, and the assignment to params throws ClassCastException while the screen is opening. That exception mentions two classes but not which extra was at fault. With the new lines, readParams receives the Bundle as a Parcelable, finds it is not a Params, logs that it expected Params in extra_key_intent_data_params but found android.os.Bundle, and returns new Params(). The screen opens.

A second example is an Intent that has extra_key_intent_callback while getCallbackFromIntent returns null. Today callback is null and that is the end of it. Under the new code callback is still null, but a warning says that the extra is present, that no callback could be recovered from it, and that selections will not be reported. An Intent with a proper Params and a recoverable callback yields the same two objects before and after, with no log line.

The quiet path matters as much as the noisy one. The contact list fragment points an Intent at this activity with setClass instead of going through createIntent, so it may well carry neither extra, and createIntent itself leaves the callback key out when there is no callback. Both are normal launches. That is why each warning about a missing value depends on hasExtra: an absent key gives defaults or null silently, and only a key that is present and unusable is worth reporting.

I consider closing the screen when the callback is lost, since a selection with nowhere to go is of little use. I decide against it here. It depends on when the base class builds the view relative to initData, and on whether getCallbackFromIntent can hand out the same callback twice, for instance after the activity is recreated. Both would still have to be checked. Opening without a callback is what already happens for a null result, so I keep that and make it visible.

I also prefer explicit type checks to catching ClassCastException around the existing lines. A catch would cover the whole of getCallbackFromIntent as well and could hide an unrelated cast failure inside it, and the message could not easily say what was found. Taking the values as Parcelable and Object and testing them with instanceof keeps the handling to the one condition I mean, and lets the warning name the actual class. Anything else thrown while the extras are read still propagates as before.

One detail concerns a settings extra that is not Parcelable at all, such as a String. getParcelableExtra already returns null for that, so today the defaults come back without a word from this screen. The key is still present, so the new code warns here too, with the text saying that no Parcelable was found. I still call getCallbackFromIntent whether or not the key is there, rather than returning early, so whatever it does for an Intent without the key is undisturbed.

The keys now appear in the warnings as well as in writing and reading, so I give each a constant and use it in createIntent too. The string values are identical, which keeps Intents built elsewhere with the literal keys working. The null check after the Intent block has no job left: readParams never returns null, and when there is no Intent the field keeps the defaults it starts with. The class comment gains a sentence about unusable extras, because that is now part of what the screen promises.

A test should pin the distinction, not just the fallback. With neither extra, the screen gets defaults, a null callback and no warning. With a Bundle under the settings key, it opens on defaults and the warning names both the key and the class. With a callback key that resolves to null, the callback is null and one warning names that key; with one that resolves to some other type, there is no exception and the warning names the type. A normal createIntent round trip should deliver the same settings and callback and log nothing from this class.

@@ -2,7 +2,9 @@
  * Search screen for external contacts that gets its settings and an optional multi-select callback
  * through the launch Intent. createIntent parcels a Params object and wraps the callback in a
  * CallbackHolder. initData reads both back, and initView hands fromPage and the callback to a new
- * search fragment, so initView uses the values that initData stored.
+ * search fragment, so initView uses the values that initData stored. An extra that is present but
+ * unusable does not stop the screen from opening: it is logged as a warning and then treated as if
+ * it were missing.
  */
 package com.tencent.wework.contact.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.intent.PendingMethod;
@@ -20,6 +23,10 @@
 
 public class ExternalContactSearchActivity extends CommonSearchActivity {
 
+    private static final String TAG = "ExternalContactSearch";
+    private static final String EXTRA_PARAMS = "extra_key_intent_data_params";
+    private static final String EXTRA_CALLBACK = "extra_key_intent_callback";
+
     /**
      * Starts as defaults so the field is never null, even before initData replaces it.
      */
@@ -28,10 +35,11 @@
 
     public static Intent createIntent(Context context, Params params, ContactMultiSelectCallback callback) {
         Intent intent = new Intent(context, ExternalContactSearchActivity.class);
-        intent.putExtra("extra_key_intent_data_params", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         if (callback != null) {
-            // A null callback writes no callback extra at all.
-            intent.putExtra("extra_key_intent_callback", CallbackHolder.wrap(callback));
+            // A null callback writes no callback extra at all, so readCallback can take the
+            // presence of the extra as a sign that a callback is expected.
+            intent.putExtra(EXTRA_CALLBACK, CallbackHolder.wrap(callback));
         }
         // popupAnimation is also copied into a plain extra, which can be read without unparcelling
         // Params.
@@ -42,15 +50,46 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        if (getIntent() != null) {
-            // The extra may be missing, so params can be null here; the check below then puts
-            // defaults back.
-            params = getIntent().getParcelableExtra("extra_key_intent_data_params");
-            callback = (ContactMultiSelectCallback) PendingMethod.getCallbackFromIntent(getIntent(), "extra_key_intent_callback");
+        Intent intent = getIntent();
+        if (intent != null) {
+            params = readParams(intent);
+            callback = readCallback(intent);
         }
-        if (params == null) {
-            params = new Params();
+    }
+
+    /**
+     * Never returns null. A missing extra is a normal launch and quietly gives defaults; an extra
+     * that holds something else gives defaults and a warning.
+     */
+    private static Params readParams(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_PARAMS);
+        if (extra instanceof Params) {
+            return (Params) extra;
         }
+        if (intent.hasExtra(EXTRA_PARAMS)) {
+            String found = extra == null ? "no Parcelable" : extra.getClass().getName();
+            Log.w(TAG, "Expected Params in extra " + EXTRA_PARAMS + " but found " + found
+                    + ", using default settings");
+        }
+        return new Params();
+    }
+
+    /**
+     * Returns null when there is no usable callback, and warns unless the extra is simply missing.
+     */
+    private static ContactMultiSelectCallback readCallback(Intent intent) {
+        Object extra = PendingMethod.getCallbackFromIntent(intent, EXTRA_CALLBACK);
+        if (extra instanceof ContactMultiSelectCallback) {
+            return (ContactMultiSelectCallback) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "Expected ContactMultiSelectCallback in extra " + EXTRA_CALLBACK + " but found "
+                    + extra.getClass().getName() + ", selections will not be reported");
+        } else if (intent.hasExtra(EXTRA_CALLBACK)) {
+            Log.w(TAG, "Extra " + EXTRA_CALLBACK + " is present but no callback could be recovered"
+                    + " from it, selections will not be reported");
+        }
+        return null;
     }
 
     @Override
